Read-only Hyperliquid queries recover poorly from trouble. A failed read gets only one more try. A `Retry-After` longer than the 25-second limit leaves the user waiting for nothing, and running out of time surfaces as a coroutine cancellation instead of a load failure. A `Retry-After` given as an HTTP date is ignored.

Reads should survive two retryable failures in a row, respect both forms of `Retry-After`, and fail at once with the server's error when the requested wait cannot fit. A read that runs out of time should end in an ordinary `IOException`. The 25-second limit stays, and exchange and terms requests must still be sent only once.

The read path in `info` runs inside `withTimeout(25_000)`. It posts once, and if an `IOException` arrives that `HyperliquidReadRetry.retryable` accepts, it waits and posts a second time. The wait is `retryAfterMs` from a `HyperliquidReadFailure`, or 800 ms when there is none. Whatever the second post throws goes straight to the caller, so two short failures in a row are enough to lose the query even though most of the 25 seconds may still be unused.

The worse problem is how the wait and the limit interact. Nothing compares the requested pause with the time that remains. With `Retry-After: 60`, `retryAfterMs` is 60000, so `delay` is asked for 60 seconds inside a 25-second scope. The caller sits there until the limit fires, and the second post is never sent. The status code that explained the failure is lost as well, because the timeout exception replaces it.

That timeout exception is a `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code conventionally rethrows cancellation without handling it, and a `launch` that ends with it finishes silently. A caller that handles `IOException` as a load failure therefore misses this case completely. The same thing happens when the first attempt fails slowly and the second one is cut off by the limit. From the user's side both are failed loads, so both should end in an `IOException`.

I move the whole sequence into a private `read` function, so that `info` keeps only validation, parsing and the `legalCheck` summary. `read` uses `withTimeoutOrNull` with the same 25 seconds. I prefer it to catching `TimeoutCancellationException` around `withTimeout`, because a catch of that type would also swallow a timeout set by an outer scope. `withTimeoutOrNull` returns null only for its own limit, so cancellation from the caller or an enclosing timeout still propagates as cancellation.

When the limit does expire, `read` throws the most recent failure it recorded. If no attempt has finished at all, there is no failure to report, so it throws an `IOException` with the text 数据加载失败，请稍后重试, which is the message `post` already uses for a failed read. I expect that case to be rare, but a request could probably spend a long time queued before it runs, and the fallback keeps the contract simple: either a string comes back, or an `IOException` is thrown, or the caller was really cancelled.

The number of attempts goes from two to three. Without a server hint, the pauses are 800 ms and then 1600 ms, so the first retry keeps its present timing and the second gives the service a little longer. If three successive attempts answer 503, 503 and 200, and `retryable` accepts a 503, the present code throws the second 503 after one pause. The new code waits 800 ms, then 1600 ms, and returns the third body. I do not want an unbounded loop that fills the budget, because that would put the most load on the service exactly when it is struggling.

Before each pause, `read` works out how much of the budget is left and rethrows the failure immediately if the pause would use it all up. For `Retry-After: 60` the pause of 60000 ms is larger than anything the 25000 ms budget can have left, so the `HyperliquidReadFailure` reaches the caller as soon as the response does. A pause that fits but leaves only a sliver of time still allows one more try. If the limit then cuts that try off, the recorded failure is thrown, so the caller sees the same error a little later.

The header parsing in `onResponse` also needs work. It uses `toLongOrNull`, so an HTTP date becomes null and the retry falls back to 800 ms, which may be much sooner than the server asked. OkHttp's `Headers.getDate` already parses that format, so I use it and avoid a date formatter of my own. I measure the date against the response's own `Date` header when it has one, since the device clock may be wrong. With a `Date` of 07:27:55 and a `Retry-After` of 07:28:00 on the same day, the present result is null and the new one is 5000.

Seconds keep their meaning: "3" is still 3000 and a negative count is still 0. I convert through `TimeUnit.SECONDS.toMillis`, because it saturates, whereas multiplying an absurdly large count by 1000 can overflow to a negative number. A negative pause would pass the comparison with the remaining budget and cause an immediate retry. A date already in the past gives 0, which also means an immediate retry, and the attempt limit bounds how often that can happen.

Requests that change state must not gain any repetition. `exchange` calls `post` directly, and the funding and trading services use it to send actions, so the loop belongs in `read` and not in `post`. The one effect on other requests is that a `HyperliquidReadFailure` from them can now carry a wait taken from a date. The funding service also calls `info` for `legalCheck` and `userAbstraction`, and it still gets the same parsed values on success.

Tests should pin down four things. Two retryable failures followed by a success return the body after exactly three requests, while a third failure is thrown. A wait longer than the budget fails promptly with the original status and only one request. An expired budget yields an `IOException`, while cancelling the caller still yields cancellation. The header cases should cover seconds, a negative count, a huge count, a future date, a past date and plain nonsense. The remaining budget is measured with `System.nanoTime`, so a test on virtual time will not see it shrink, and the late-failure case needs real time.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON POST requests to a Hyperliquid host's info and exchange endpoints through OkHttp and
  * suspends the caller until the callback answers. info checks the query type and its parameters,
- * then reads through a retrying client and makes one extra attempt if the first fails. exchange
+ * then reads through a retrying client, repeating a failed read within a fixed time. exchange
  * and acceptTerms use a client that neither retries nor follows redirects. All three go through
  * post, and the only shared state is the summary of the latest legalCheck answer.
  */
@@ -15,9 +15,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,15 +50,7 @@
         coin?.also{require(PerpetualMarketParser.isValidCoin(it));body.put("coin",it)}
         // An empty dex passes the check and is still sent.
         dex?.also{require(it.isEmpty() || Regex("[A-Za-z0-9_-]{1,64}").matches(it));body.put("dex",it)}
-        // The 25-second limit covers both attempts and the pause between them. A retryable failure
-        // waits Retry-After if given, otherwise 800 ms, and a second failure is thrown.
-        val raw=withTimeout(25_000){
-            try{post("info",body,true)}catch(error:IOException){
-                if(!HyperliquidReadRetry.retryable(error))throw error
-                delay((error as? HyperliquidReadFailure)?.retryAfterMs?:800L)
-                post("info",body,true)
-            }
-        }
+        val raw=read(body)
         val parsed=JSONTokener(raw).nextValue()?:throw IOException("交易服务返回空数据")
         if(type=="legalCheck"&&parsed is JSONObject){
             lastEligibilityResult=JSONObject().apply{
@@ -65,6 +58,40 @@
             }.toString()
         }
         return parsed
+    }
+
+    /**
+     * Posts a read-only query, repeating it while the failure is retryable, attempts remain and
+     * the pause fits in the time left. Running out of time ends in an IOException, so it cannot be
+     * mistaken for the caller being cancelled.
+     */
+    private suspend fun read(body:JSONObject):String{
+        val startedAt=System.nanoTime()
+        var lastFailure:IOException?=null
+        // The limit covers all attempts and the pauses between them.
+        val answer=withTimeoutOrNull(READ_BUDGET_MS){
+            var attempt=1
+            var text:String?=null
+            while(text==null){
+                text=try{post("info",body,true)}catch(error:IOException){
+                    lastFailure=error
+                    val pause=retryPauseMs(error,attempt)
+                    val left=READ_BUDGET_MS-TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startedAt)
+                    if(pause==null||pause>=left)throw error
+                    delay(pause)
+                    attempt++
+                    null
+                }
+            }
+            text
+        }
+        return answer?:throw lastFailure?:IOException("数据加载失败，请稍后重试")
+    }
+
+    // Null means no further attempt. Without Retry-After the pause doubles after each failure.
+    private fun retryPauseMs(error:IOException,attempt:Int):Long?{
+        if(attempt>=READ_ATTEMPTS||!HyperliquidReadRetry.retryable(error))return null
+        return (error as? HyperliquidReadFailure)?.retryAfterMs?:(FIRST_PAUSE_MS shl (attempt-1))
     }
 
     suspend fun exchange(body:JSONObject)=post("exchange",body)
@@ -81,6 +108,16 @@
             .put("signatureChainId","0xa4b1"))
     }
 
+    // Retry-After holds either seconds or an HTTP date. A date is measured from the response's own
+    // Date header if there is one, so that a wrong device clock does not distort the wait.
+    private fun retryAfterMs(headers:Headers):Long?{
+        val seconds=headers["Retry-After"]?.toLongOrNull()
+        if(seconds!=null)return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0))
+        val until=headers.getDate("Retry-After")?:return null
+        val now=headers.getDate("Date")?.time?:System.currentTimeMillis()
+        return (until.time-now).coerceAtLeast(0)
+    }
+
     internal suspend fun post(path:String,body:JSONObject,readOnly:Boolean=false):String=suspendCancellableCoroutine{continuation->
         val request=Request.Builder()
             .url("${WalletHosts.hyperliquid}$path")
@@ -94,7 +131,13 @@
         // exception that is not an IOException is wrapped as one.
         call.enqueue(object:Callback{override fun onFailure(call:Call,error:IOException){if(continuation.isActive)continuation.resumeWithException(IOException(if(readOnly)"数据加载失败，请稍后重试" else "交易请求未完成，请查询状态后再操作",error))}
             // Bodies larger than 2 MiB are rejected
-            override fun onResponse(call:Call,response:Response){try{val text=response.use{if(!it.isSuccessful)throw HyperliquidReadFailure(it.code,it.header("Retry-After")?.toLongOrNull()?.coerceAtLeast(0)?.times(1_000));val source=it.body?.source()?:error("交易服务返回空数据");check(!source.request((2L shl 20)+1)){"交易服务返回数据过大"};source.readUtf8()};if(continuation.isActive)continuation.resume(text)}catch(error:Exception){if(continuation.isActive)continuation.resumeWithException(error as? IOException?:IOException(error.message ?: "交易服务返回异常"))}}})
+            override fun onResponse(call:Call,response:Response){try{val text=response.use{if(!it.isSuccessful)throw HyperliquidReadFailure(it.code,retryAfterMs(it.headers));val source=it.body?.source()?:error("交易服务返回空数据");check(!source.request((2L shl 20)+1)){"交易服务返回数据过大"};source.readUtf8()};if(continuation.isActive)continuation.resume(text)}catch(error:Exception){if(continuation.isActive)continuation.resumeWithException(error as? IOException?:IOException(error.message ?: "交易服务返回异常"))}}})
     }
-    companion object{private val ADDRESS=Regex("0x[0-9a-fA-F]{40}");private val INFO_TYPES=setOf("maxBuilderFee","meta","spotMeta","perpDexs","metaAndAssetCtxs","l2Book","legalCheck","userRole","userAbstraction","clearinghouseState","spotClearinghouseState","activeAssetData","frontendOpenOrders","userFees","orderStatus","userFillsByTime","userNonFundingLedgerUpdates")}
+    companion object{
+        private const val READ_BUDGET_MS=25_000L
+        private const val READ_ATTEMPTS=3
+        private const val FIRST_PAUSE_MS=800L
+        private val ADDRESS=Regex("0x[0-9a-fA-F]{40}")
+        private val INFO_TYPES=setOf("maxBuilderFee","meta","spotMeta","perpDexs","metaAndAssetCtxs","l2Book","legalCheck","userRole","userAbstraction","clearinghouseState","spotClearinghouseState","activeAssetData","frontendOpenOrders","userFees","orderStatus","userFillsByTime","userNonFundingLedgerUpdates")
+    }
 }
